The hopper face-configuration panel on barrel screens only closes when it closes itself. If the hopper upgrade leaves its slot while the panel is open, the panel stays up. This can happen when another player viewing the same barrel takes it out, or when the server corrects the slot. The panel keeps dimming the screen and swallowing every click. Saving still sends an update for that slot and writes the face mask into whatever stack the slot now holds. The panel should close by itself once its slot no longer holds a hopper upgrade, and a save should never touch a different item.

Today the screen remembers an open panel with two fields: `activeHopperModal` and `activeHopperSlotIndex`, the slot's position inside the upgrade block. Once `openHopperModal` has set them, nothing in the screen checks them again. `method_25394` draws the dim layer and the panel whenever `activeHopperModal != null`. `method_25402` hands every click to the panel under the same condition and returns true. `method_25404` gives the panel the first look at every key. The only way back to normal is the close callback the panel was built with.

The gap is that the slot underneath can change while the panel is open. Slot contents are synced from the server, and upgrade slots are probably shared with anyone else who has the same barrel open. So the hopper upgrade at, say, relative index 2 can be removed or replaced with no input from this player. The gear buttons already react, because `renderHopperGearButtons` skips any slot that is empty or does not hold a `HopperUpgradeItem`. The panel does not react at all.

The save path is the worse part. The save lambda captured the `class_1735 slot` object and calls `HopperUpgradeItem.setFacesMask(slot.method_7677(), newMask)`. It reads the slot's current stack, not the stack the panel was opened for. If a speed or storage upgrade now sits in that slot, the client writes a faces mask into that item. The packet still carries `activeHopperSlotIndex`, so the server is asked to update a hopper that is no longer there. Take a concrete case. The player opens the panel on relative index 2 holding a hopper, then the slot empties and the player presses save. Today one `UPDATE_HOPPER_PACKET_ID` packet goes out with index 2, and the mask is written into whatever stack the slot returns. After the change, the panel closes on the next frame, so no save is possible. If a save still arrives through some path, no packet is sent and the panel closes.

What the screen needs is one definition of "relative index i currently holds a hopper upgrade". Both the gear buttons and the open panel should rest on it, so they can never disagree. Right now that definition is written out three times: in `renderHopperGearButtons`, in `renderGearTooltips` and in the click loop of `method_25402`. Each copy reads `getUpgradeSlotStartIndex`, adds `i`, compares against `field_7761.size()`, fetches the slot and tests `method_7681` plus the item class. I move that into a private `getHopperSlot(int relativeIndex)`. It returns the slot or null, and it also returns null for a negative index or one at or past `UPGRADE_SLOT_COUNT`. That last guard matters because `activeHopperSlotIndex` is -1 while closed. The three loops then ask `getHopperSlot(i)` and skip on null, and the validity check asks the same question for `activeHopperSlotIndex`.

Swapping `break` for `continue` when the index runs past the slot list changes nothing observable. Once `startIdx + i` reaches the size, every later `i` does too, so the remaining iterations all get null and skip. In the click handler I keep the outer `if (startIdx >= 0)` so the loop's indentation and braces stay as they are. The helper checks the same thing again, which is harmless.

On top of the helper sit two small methods. `closeHopperModal` clears both fields. It becomes the panel's close callback, replacing the inline lambda that did the same two assignments. `ensureHopperModalValid` closes the panel when `getHopperSlot(activeHopperSlotIndex)` is null and then reports whether a panel is still open. I use it as the condition at the four places that currently test `activeHopperModal != null`: init, render, mouse click and key press.

Checking in render alone would catch the change within one frame. Input events can still arrive between a sync and the next frame, though. Checking at the top of `method_25402` means a click that lands just after the hopper vanished is not swallowed by a dead panel. It falls through to the gear and slot handling instead. The key press check works the same way: the key goes straight to normal handling. In init, a resize with a stale panel closes it instead of re-centring it.

When render closes the panel, the else branch runs in the same frame. The gear buttons and tooltips are therefore drawn at once, not one frame late.

I considered comparing the stack object itself, remembering the `class_1799` the panel opened with and closing when the slot returns a different instance. The code suggests why that is fragile. The save path updates the stack optimistically, and the server then echoes the slot back. That echo very likely arrives as a fresh stack object, so an identity check would close the panel right after every save. Comparing the faces mask has a similar race: a sync already in flight with the old mask could arrive after the optimistic write. Checking that the slot still holds a hopper upgrade avoids both problems and matches exactly what the gear buttons use.

The accepted limitation is a swap for a different hopper upgrade. The panel then stays open and shows the mask it was opened with, and a save sends that panel's mask for the new hopper. This player cannot swap anything by clicking while the panel is open, because the panel takes every click. So this case needs a key press the panel does not consume or a swap from outside in one sync, and I leave it alone.

The save lambda no longer uses the captured `slot`. It resolves `getHopperSlot(activeHopperSlotIndex)` at save time. If that is null it closes the panel and returns without sending anything. Otherwise it sends the packet and writes the mask into the resolved slot's stack, exactly as before. The packet contents, the id, the `createScreenHandlerPacket` call and the optimistic write are unchanged for the normal case. So the server sees the same traffic whenever a hopper is really there. The `slot` parameter of `openHopperModal` is still used to read the starting mask, and the click handler still passes the slot and `i`, so that signature stays.

One subtlety: the panel probably invokes the save callback from inside its own `mouseClicked` or `keyPressed`. Clearing the fields from inside that callback is safe. The screen only holds the panel through the field, and the panel finishes its own method normally. If the panel also calls the close callback afterwards, clearing already-cleared fields does nothing.

The comments need to follow. The javadoc over `renderHopperGearButtons` talks about stopping at the end of the slot list and about the start index. It now says the walk goes through the shared lookup and skips positions past the list. The javadoc over `openHopperModal` says the save callback sends the current index and writes into the client stack. It gains the rule that nothing is sent when the hopper is gone. The comments at the render, click and key sites mention the automatic close. The close-callback comment that explained the two assignments moves onto `closeHopperModal`.

A test should pin down `getHopperSlot`. It returns null for -1, for `UPGRADE_SLOT_COUNT`, for an index past a short slot list, for an empty upgrade slot and for a slot holding a non-hopper upgrade. It returns the slot for a hopper. At screen level, opening the panel on a hopper slot, emptying that slot and then rendering or clicking should leave `activeHopperModal` null and `activeHopperSlotIndex` -1, with the click reaching normal handling. Calling the save callback after the slot has been emptied should send no packet and should not change any stack's faces mask.

@@ -112,8 +112,8 @@
         this.field_2776 = (this.field_22789 - this.field_2792) / 2;
         this.field_2800 = (this.field_22790 - this.field_2779) / 2;
 
-        // Reposition modal if open
-        if (activeHopperModal != null) {
+        // Reposition modal if open; a panel whose hopper upgrade is gone is closed instead
+        if (ensureHopperModalValid()) {
             // Init also runs on resize, so an open panel is re-centred against the new screen size
             // here.
             activeHopperModal.updatePosition(this.field_22789, this.field_22790);
@@ -134,8 +134,9 @@
         // The barrel screen draws first so the dim layer and panel cover it.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // If hopper modal is open, render it on top
-        if (activeHopperModal != null) {
+        // If hopper modal is open, render it on top. It is checked every frame, so a panel whose
+        // hopper upgrade was taken out or replaced closes and the gear buttons come back at once.
+        if (ensureHopperModalValid()) {
             context.method_51448().method_22903();
             // The z offset of 400 puts the dim layer and panel above slot items drawn by super;
             // the pop undoes the translation for later drawing.
@@ -155,23 +156,14 @@
     }
 
     /**
-     * Walks the upgrade block from its start index, stopping at the end of the slot list and
-     * skipping empty or non-hopper slots; a start index below 0 means the handler has no upgrade
-     * block.
+     * Walks the upgrade block through getHopperSlot, so a gear is drawn for exactly the slots the
+     * panel accepts; positions past the slot list, empty slots and non-hopper slots are skipped,
+     * and nothing is drawn when the handler has no upgrade block.
      */
     private void renderHopperGearButtons(class_332 context, int mouseX, int mouseY) {
-        int startIdx = this.field_2797.getUpgradeSlotStartIndex();
-        if (startIdx < 0)
-            return;
-
         for (int i = 0; i < BaseBarrelScreenHandler.UPGRADE_SLOT_COUNT; i++) {
-            int slotIndex = startIdx + i;
-            if (slotIndex >= this.field_2797.field_7761.size())
-                break;
-
-            class_1735 slot = this.field_2797.field_7761.get(slotIndex);
-            if (!slot.method_7681()
-                    || !(slot.method_7677().method_7909() instanceof HopperUpgradeItem))
+            class_1735 slot = getHopperSlot(i);
+            if (slot == null)
                 continue;
 
             // Button sits in the side tab, to the left of the upgrade slot
@@ -208,18 +200,9 @@
      * most one tooltip is shown.
      */
     private void renderGearTooltips(class_332 context, int mouseX, int mouseY) {
-        int startIdx = this.field_2797.getUpgradeSlotStartIndex();
-        if (startIdx < 0)
-            return;
-
         for (int i = 0; i < BaseBarrelScreenHandler.UPGRADE_SLOT_COUNT; i++) {
-            int slotIndex = startIdx + i;
-            if (slotIndex >= this.field_2797.field_7761.size())
-                break;
-
-            class_1735 slot = this.field_2797.field_7761.get(slotIndex);
-            if (!slot.method_7681()
-                    || !(slot.method_7677().method_7909() instanceof HopperUpgradeItem))
+            class_1735 slot = getHopperSlot(i);
+            if (slot == null)
                 continue;
 
             int gearX = this.field_2776 - 47;
@@ -422,8 +405,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // If modal is open, pass clicks to it
-        if (activeHopperModal != null) {
+        // If modal is open, pass clicks to it; a panel whose hopper upgrade has left its slot is
+        // closed first, so the click falls through to normal handling.
+        if (ensureHopperModalValid()) {
             // An open panel consumes every click, so nothing reaches the slots underneath.
             activeHopperModal.mouseClicked(mouseX, mouseY, button);
             return true;
@@ -433,13 +417,8 @@
         int startIdx = this.field_2797.getUpgradeSlotStartIndex();
         if (startIdx >= 0) {
             for (int i = 0; i < BaseBarrelScreenHandler.UPGRADE_SLOT_COUNT; i++) {
-                int slotIndex = startIdx + i;
-                if (slotIndex >= this.field_2797.field_7761.size())
-                    break;
-
-                class_1735 slot = this.field_2797.field_7761.get(slotIndex);
-                if (!slot.method_7681()
-                        || !(slot.method_7677().method_7909() instanceof HopperUpgradeItem))
+                class_1735 slot = getHopperSlot(i);
+                if (slot == null)
                     continue;
 
                 int gearX = this.field_2776 - 47;
@@ -540,8 +519,51 @@
     }
 
     /**
-     * The save callback sends the current activeHopperSlotIndex with the new mask, then writes the
-     * mask into the client-side stack at once so the UI shows it before the server responds.
+     * Returns the slot at the given position inside the upgrade block when it currently holds a
+     * hopper upgrade, or null when the handler has no upgrade block, the position is outside the
+     * block or past the slot list, or the slot is empty or holds another item.
+     */
+    private class_1735 getHopperSlot(int relativeIndex) {
+        int startIdx = this.field_2797.getUpgradeSlotStartIndex();
+        if (startIdx < 0 || relativeIndex < 0 || relativeIndex >= BaseBarrelScreenHandler.UPGRADE_SLOT_COUNT)
+            return null;
+
+        int slotIndex = startIdx + relativeIndex;
+        if (slotIndex >= this.field_2797.field_7761.size())
+            return null;
+
+        class_1735 slot = this.field_2797.field_7761.get(slotIndex);
+        if (!slot.method_7681()
+                || !(slot.method_7677().method_7909() instanceof HopperUpgradeItem))
+            return null;
+        return slot;
+    }
+
+    /**
+     * Closing clears both fields, which returns rendering and input to the normal gear and slot
+     * handling.
+     */
+    private void closeHopperModal() {
+        this.activeHopperModal = null;
+        this.activeHopperSlotIndex = -1;
+    }
+
+    /**
+     * Closes the panel when its slot no longer holds a hopper upgrade (taken out, or replaced by a
+     * server sync) and reports whether a panel is still open afterwards.
+     */
+    private boolean ensureHopperModalValid() {
+        if (this.activeHopperModal != null && getHopperSlot(this.activeHopperSlotIndex) == null) {
+            closeHopperModal();
+        }
+        return this.activeHopperModal != null;
+    }
+
+    /**
+     * The save callback looks the slot up again by activeHopperSlotIndex; if it no longer holds a
+     * hopper upgrade nothing is sent and the panel closes. Otherwise it sends the index with the
+     * new mask, then writes the mask into that slot's client-side stack at once so the UI shows it
+     * before the server responds.
      */
     private void openHopperModal(class_1735 slot, int slotRelativeIndex) {
         class_1799 hopperStack = slot.method_7677();
@@ -552,19 +574,19 @@
         this.activeHopperModal = new HopperConfigPanel(
                 currentMask,
                 (newMask) -> {
-                    // Save changes
+                    // Save changes, but never into a slot whose hopper upgrade has gone
+                    class_1735 target = getHopperSlot(activeHopperSlotIndex);
+                    if (target == null) {
+                        closeHopperModal();
+                        return;
+                    }
                     // Send packet
                     BarrelsNetwork.sendToServer(BarrelsNetwork.UPDATE_HOPPER_PACKET_ID,
                             BarrelsNetwork.createScreenHandlerPacket(activeHopperSlotIndex, newMask));
                     // Optimistic update
-                    HopperUpgradeItem.setFacesMask(slot.method_7677(), newMask);
+                    HopperUpgradeItem.setFacesMask(target.method_7677(), newMask);
                 },
-                () -> {
-                    // Closing clears both fields, which returns rendering and input to the normal
-                    // gear and slot handling.
-                    this.activeHopperModal = null;
-                    this.activeHopperSlotIndex = -1;
-                });
+                this::closeHopperModal);
 
         // Positioned right away because init only repositions on a later resize.
         this.activeHopperModal.updatePosition(this.field_22789, this.field_22790);
@@ -578,7 +600,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (this.activeHopperModal != null) {
+        // A panel whose hopper upgrade has left its slot is closed here and gets no key.
+        if (ensureHopperModalValid()) {
             // The panel gets the key first; if it does not consume it, the key falls through to
             // normal handling, which also runs the upgrade-slot unlock for a hovered upgrade slot.
             if (this.activeHopperModal.keyPressed(keyCode, scanCode, modifiers)) {
